Screens can learn that a network fetch has completed, but not that one is running, so they cannot show a progress indicator unless they started the fetch themselves. Let any observer of the ads repository follow whether a fetch is in progress. It should cover overlapping fetches and return to idle after success, failure or cancellation. Fetch results and the existing counter must stay as they are.

The repository holds one piece of fetch state, `_fetchIndex`, a BehaviorSubject that starts at 0 and marks completed fetches. Nothing records that a fetch has started. `fetchFromNetwork` returns a Completable, so only the code that subscribes to it knows about the work in between. A screen that merely displays ads sees 0 before a first fetch and still 0 while that fetch is waiting for the server, and a failed fetch gives it no sign of having ended.

I want a separate observable of Boolean, fed by a count of running fetches. A plain Boolean subject would be simpler, but it breaks on overlap: `fetchFromNetwork` takes a segment or null, so two fetches can easily run together, and the first to finish would report idle while the second is still going. With a count, two overlapping fetches move it through 0, 1, 2, 1, 0, and mapping to "greater than 0" with `distinctUntilChanged` gives observers just false, true, false. Today the same observers have no value that changes at the start at all.

The place to count is the end of the chain in `fetchFromNetwork`, after `flatMapCompletable`. There it also covers the lookup of the current segment, so if the settings observable completes without emitting and `firstOrError` fails, the count still comes back down. `doOnSubscribe` raises it for each subscription, which means a Completable that is built but never subscribed to counts for nothing. `doFinally` lowers it exactly once on completion, error or disposal. Pairing `doOnTerminate` with `doOnDispose` would need extra care, because a disposal racing with a termination could lower the count twice.

One consequence of `doFinally` is worth writing down: it runs after the terminal signal has been passed downstream. A subscriber's own completion handler may therefore still read true for a moment. That is harmless for a progress indicator, but a test must not call `await()` and check the value immediately. It should attach a test observer first, run a fetch, wait for three values and expect false, true, false. The same sequence should hold for a request that fails and for a subscription disposed midway, and two overlapping fetches should also produce only those three values.

Updates to the count are a read followed by a write, and fetches may start and end on different threads, so the helper has to be synchronized. Emitting inside the lock also keeps the values in order. The new property sits on the repository class itself, since the `FilterRepository` interface is a separate matter; code that holds only the interface type will probably want it there later. Existing callers, which call `fetchFromNetwork` with or without a segment and await it, get the same completion or error as before.

@@ -41,6 +41,19 @@
      * completed fetch. Being a BehaviorSubject, it hands new subscribers the latest value at once.
      */
     private val _fetchIndex: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * Number of fetches running now. It is a count and not a flag, because fetches may overlap and
+     * the first one to end must not hide the others. Changed only by changeRunningFetches.
+     */
+    private val _runningFetches: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * Emits true while at least one fetch is running and false otherwise. New subscribers get the
+     * current state at once, and after that only real changes.
+     */
+    val fetchingObservable: Observable<Boolean>
+        get() = _runningFetches.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Exposed as a plain Observable so callers can read the counter but cannot push values into
@@ -207,12 +220,20 @@
      * A null segment becomes an empty Maybe, which switchIfEmpty replaces with the first segment
      * from settings. If that observable completes without emitting, firstOrError fails the whole
      * Completable.
+     *
+     * Each subscription counts as a running fetch until it completes, fails or is disposed.
+     * doFinally acts after the terminal signal is delivered, so fetchingObservable may turn false
+     * slightly later than the subscriber is notified.
      */
     override fun fetchFromNetwork(segment: Segment?): Completable {
         return (segment?.let { Maybe.just(it) } ?: run {
             Maybe.empty<Segment>()
         }).switchIfEmpty(settings.segmentObservable.firstOrError()).flatMapCompletable { currentSegment ->
             createSegmentCompletable(currentSegment)
+        }.doOnSubscribe {
+            changeRunningFetches(1)
+        }.doFinally {
+            changeRunningFetches(-1)
         }
     }
 
@@ -226,6 +247,14 @@
     }
 
     // private
+    /**
+     * Synchronized because fetches may start and end on different threads, and a lost update would
+     * leave fetchingObservable stuck.
+     */
+    private fun changeRunningFetches(delta: Int) = synchronized(this) {
+        _runningFetches.onNext(_runningFetches.value!! + delta)
+    }
+
     private fun createSegmentCompletable(segment: Segment): Completable {
         return Completable.create { emitter ->
             Schedulers.io().scheduleDirect {
